The year-over-year differences on the win/loss tile do not compare like with like. Current quotes are limited to the configured sell range, but the quotes from a year earlier are not. The total difference also ignores the manufacturer filter that the displayed total respects, so the tile can show growth where there is decline.

Select and count both years' quotes by the same rules, so that all four differences agree with the counts beside them. Current counts, percentages, detail tables and window dates must stay as they are. Loading the earlier year may commit and log usage just as the current year does.

The tile shows each count next to its change against the same window a year earlier, and that change only means something if both sides are produced by the same rules. Today they are not, and two separate causes pull the sides apart. One is how the quotes are selected for each window, the other is how the total is counted.

The selection problem is in the two loading methods. getMatchingQuotes runs the non-simple query and then the simple query, and passes each result through filterBySellMinAndMax before collecting it. getLastYearsMatchingQuotes runs the same two queries for the shifted dates but adds both results directly. A configured sell range therefore narrows the current quotes and leaves last year's untouched, and the inflated older count becomes the base of the win, loss and unknown differences.

Take a window with 25 won quotes, 15 of them inside the sell range, against 20 won quotes a year earlier, 12 of them inside it. Assuming for simplicity that each quote counts once and no manufacturer filter applies, the present code compares 15 with 20, and the change over the old count is -0.25. With the same selection on both sides it compares 15 with 12, which is 0.25. The sign flips, so this is a wrong message to the reader and not a rounding matter.

The counting problem is in getTotalCountDifference. It compares getTotalCount from the two analyzers, and its comment says outright that these are not the row counts of the manufacturer-filtered tables. The total shown on the tile comes from the private getTotalCount, which reads the combined status table. The total and its own difference therefore rest on different populations as soon as a manufacturer filter is set.

Suppose the analyzers hold 40 quotes now and 50 a year ago, while the filtered tables hold 10 and 8. The tile shows a total of 10 beside a change of -0.20, a figure about quotes the user has filtered out. Taken from the tables, the change is (10 - 8) / 8, or 0.25, and it belongs to the 10 displayed next to it.

For the selection, I give getMatchingQuotes the window bounds as arguments and use it for both years. I could instead add the filter calls to getLastYearsMatchingQuotes, but that keeps two copies of one rule, and two copies are exactly how the years drifted apart. With a single loading path, any later selection rule reaches both windows by default, and the separate last-year loader has no reason to exist.

Sharing the path has side effects that I accept knowingly. The earlier window now commits the context after each query and each filter pass, and writes the same usage messages. The current window already goes on using its quotes after such commits, since the analyzer receives the list once they have all run, so a commit does not appear to invalidate loaded quotes. It does mean commits now fall between current-year figures, because last year's quotes are first needed for the win difference.

For the total, last year needs a combined table built exactly as the current one is. The tempting shortcut is to add up last year's win, loss and unknown counts. I avoid it because the current total is measured over the union, through the total table for the quote URI column. That total table probably has one row per distinct quote, so a quote with rows under two statuses would count twice in a sum and once in the union. The union has to be used on both sides.

I therefore pull the merging out of getAllStatusTable into one method that takes the win, loss and unknown tables. It keeps the present behaviour: the columns come from the win table and the rows follow in win, loss, unknown order. One small improvement comes with it. The field is assigned only after the merge finishes, whereas today it is assigned first and would keep a half-filled table if a row failed to copy.

The last-year status tables are rebuilt on every call today, which is harmless while each is read once. Now the total difference reads them as well, so without caching every cube for the earlier year would be built twice. I cache them in fields next to the last-year analyzer, following the pattern the current tables already use. The price is that these tables stay in memory for the life of the instance. WinLoss creates a SnapshotData and asks it for the tile figures and the three detail sets, so that life is probably short.

The expression that asks for the total table of the quote URI column and takes its row count is repeated across all the count and percentage methods. Since the whole point is that every figure uses one measure, I put it in a single helper and let the percentages reuse the counts. The values cannot move, because each percentage already reads the same two tables that its count and the total read. The last-year count methods gain a throws clause because loading can now fail on commit, and createTileViewData already declares Exception.

I leave the window bounds alone. The comment on the last-year dates says both bounds sit at the start of their day, including the end, and that looks like a deliberate choice about the boundary day. Changing which days belong to the earlier window is a separate decision from applying the same rules to the quotes inside it. The filter's treatment of odd quotes should simply carry over: whatever it drops for the current year, it now drops for the earlier one too.

The cost is one more filter pass, over last year's quotes, and it probably grows with their number because each quote's sell value has to be looked up. I see no honest way around that, since the comparison needs the value. When no earlier quote falls inside the range, the old count becomes zero. The difference helper already receives zero today whenever the earlier year has no quotes, so this is not a new kind of input, only a more frequent one.

Tests should pin the two examples above: a sell range that excludes some of last year's wins, and a manufacturer filter that makes the table counts differ from the analyzer totals. A third case should give one quote rows under two statuses in the earlier year, and check that the total difference uses the union and not the sum. Finally, the current counts, the percentages and the three detail tables should be checked for equality before and after, because nothing about the current window is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the win/loss tile figures and the per-status detail tables for one metric. It compares a
  * lagged twelve-month window with the same window one year earlier. Quotes for each window are
- * fetched in two queries, non-simple then simple, and classified by a QuoteStatusAnalyzer. Each
- * status list becomes a cube-backed table tagged with a status column. Parameters, window dates,
- * analyzers and current-period tables are loaded lazily and cached in fields, so one instance
+ * fetched in two queries, non-simple then simple, narrowed to the configured sell range and
+ * classified by a QuoteStatusAnalyzer. Each status list becomes a cube-backed table tagged with a
+ * status column, and every count on the tile is taken from those tables. Parameters, window dates,
+ * analyzers and the tables of both windows are loaded lazily and cached in fields, so one instance
  * reflects one read of the database time and parameters. The first parameter read also moves old
  * dialog filter settings into the new parameters, then clears and saves the metric's extra
  * parameters.
@@ -72,8 +73,7 @@
 	private Date lagEndDate;
 	
 	/**
-	 * Per-status tables for the current window, each built once and tagged with its status. The
-	 * last-year tables are not cached and are rebuilt on every call.
+	 * Per-status tables for the current window, each built once and tagged with its status.
 	 */
 	private TableData wonTableData;
 	private TableData lostTableData;
@@ -90,6 +90,19 @@
 	 */
 	private QuoteStatusAnalyzer lastYearQuoteStatusAnalyzer;
 	
+	/**
+	 * Per-status tables for the window one year earlier. Each is read for its own difference and
+	 * again for the last-year total, so they are built once like the current ones.
+	 */
+	private TableData lastYearWonTableData;
+	private TableData lastYearLostTableData;
+	private TableData lastYearUnknownTableData;
+	
+	/**
+	 * Union of the three last-year status tables, the base of the total count difference.
+	 */
+	private TableData lastYearAllStatusTable;
+	
 	public SnapshotData(UserContext context, METRIC metric)
 	{
 		this.context = context;
@@ -157,45 +170,59 @@
 	}
 	
 	/**
+	 * All quotes of the current window, whatever their status.
+	 */
+	private TableData getAllStatusTable() throws Exception
+	{
+		if(allStatusTable == null)
+			allStatusTable = combineStatusTables(getAllWinsTable(), getAllLostTable(), getAllUnknownTable());
+		
+		return allStatusTable;
+	}
+	
+	/**
+	 * All quotes of the window one year earlier, combined exactly as for the current window so that
+	 * the two totals can be compared.
+	 */
+	private TableData getPreviousYearAllStatusTable() throws Exception
+	{
+		if(lastYearAllStatusTable == null)
+			lastYearAllStatusTable = combineStatusTables(getPreviousYearWinsTable(), getPreviousYearLostTable(), getPreviousYearUnknownTable());
+		
+		return lastYearAllStatusTable;
+	}
+	
+	/**
 	 * Copies the column layout from the win table only, so the loss and unknown tables are assumed
-	 * to have the same columns. Rows are appended in win, loss, unknown order, and the result is
-	 * cached.
-	 */
-	private TableData getAllStatusTable() throws Exception
-	{
-		if(allStatusTable == null)
-		{
-			final TableData winTable = getAllWinsTable();
-			final TableData lossTable = getAllLostTable();
-			final TableData unknownTable = getAllUnknownTable();
-			
-			this.allStatusTable = new TableData();
-			
-			for(int columnIndex = 0; columnIndex < winTable.getColumnCount(); ++columnIndex)
-				allStatusTable.addColumn(winTable.getColumnDefinitions().get(columnIndex), winTable.getColumnName(columnIndex));
-			
-			
-			for(final TableData.Row row : winTable.getRows())
-				allStatusTable.addRow(row);
-			
-			for(final TableData.Row row : lossTable.getRows())
-				allStatusTable.addRow(row);
-			
-			for(final TableData.Row row : unknownTable.getRows())
-				allStatusTable.addRow(row);
-		}
-		
-		return allStatusTable;
-	}
-	
-	/**
-	 * Not cached: each call builds a new cube from the last-year analyzer.
-	 */
-	private TableData getPreviousYearWinsTable()
-	{
-		TableData tableData = getTableData(getLastYearQuoteStatusCounter().getAllWins());
-		addWinLossStatusColumn(tableData, WinLossStatus.WIN);
-		return tableData;
+	 * to have the same columns. Rows are appended in win, loss, unknown order.
+	 */
+	private TableData combineStatusTables(final TableData winTable, final TableData lossTable, final TableData unknownTable) throws Exception
+	{
+		final TableData combinedTable = new TableData();
+		
+		for(int columnIndex = 0; columnIndex < winTable.getColumnCount(); ++columnIndex)
+			combinedTable.addColumn(winTable.getColumnDefinitions().get(columnIndex), winTable.getColumnName(columnIndex));
+		
+		for(final TableData.Row row : winTable.getRows())
+			combinedTable.addRow(row);
+		
+		for(final TableData.Row row : lossTable.getRows())
+			combinedTable.addRow(row);
+		
+		for(final TableData.Row row : unknownTable.getRows())
+			combinedTable.addRow(row);
+		
+		return combinedTable;
+	}
+	
+	private TableData getPreviousYearWinsTable() throws Exception
+	{
+		if(this.lastYearWonTableData == null)
+		{
+			lastYearWonTableData = getTableData(getLastYearQuoteStatusCounter().getAllWins());
+			addWinLossStatusColumn(lastYearWonTableData, WinLossStatus.WIN);
+		}
+		return lastYearWonTableData;
 	}
 	
 	private TableData getAllWinsTable() throws Exception
@@ -208,11 +235,14 @@
 		return wonTableData;
 	}
 	
-	private TableData getPreviousYearLostTable()
-	{
-		TableData tableData = getTableData(getLastYearQuoteStatusCounter().getAllLosts());
-		addWinLossStatusColumn(tableData, WinLossStatus.LOSS);
-		return tableData;
+	private TableData getPreviousYearLostTable() throws Exception
+	{
+		if(this.lastYearLostTableData == null)
+		{
+			lastYearLostTableData = getTableData(getLastYearQuoteStatusCounter().getAllLosts());
+			addWinLossStatusColumn(lastYearLostTableData, WinLossStatus.LOSS);
+		}
+		return lastYearLostTableData;
 	}
 	
 	private TableData getAllLostTable() throws Exception
@@ -225,11 +255,14 @@
 		return lostTableData;
 	}
 	
-	private TableData getPreviousYearUnknownTable()
-	{
-		final TableData tableData = getTableData(getLastYearQuoteStatusCounter().getAllUnknowns());
-		addWinLossStatusColumn(tableData, WinLossStatus.UNKNOWN);
-		return tableData;
+	private TableData getPreviousYearUnknownTable() throws Exception
+	{
+		if(this.lastYearUnknownTableData == null)
+		{
+			lastYearUnknownTableData = getTableData(getLastYearQuoteStatusCounter().getAllUnknowns());
+			addWinLossStatusColumn(lastYearUnknownTableData, WinLossStatus.UNKNOWN);
+		}
+		return lastYearUnknownTableData;
 	}
 	
 	private TableData getAllUnknownTable() throws Exception
@@ -254,9 +287,9 @@
 	}
 	
 	/**
-	 * Each figure is logged before it is computed. The current tables are cached, so repeated
-	 * calls such as the two getTotalWinCount calls reuse them, while each last-year count builds a
-	 * fresh table.
+	 * Each figure is logged before it is computed. The tables of both windows are cached, so
+	 * repeated calls such as the two getTotalWinCount calls reuse them. The last-year quotes are
+	 * first loaded for the win count difference.
 	 */
 	private TileViewData createTileViewData() throws Exception
 	{
@@ -325,27 +358,41 @@
 	}
 	
 	/**
-	 * Counts through the total table of the quote URI column, the same measure used for every
-	 * status and for the all-status table.
-	 */
+	 * Counts through the total table of the quote URI column. Every count of either window goes
+	 * through here, so counts, percentages and differences share one measure.
+	 */
+	private int countQuotes(TableData table)
+	{
+		return table.getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
+	}
+	
 	private int getTotalWinCount() throws Exception
 	{
-		return getAllWinsTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-	}
-	
-	private int getLastYearTotalWinCount()
-	{
-		return getPreviousYearWinsTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-	}
-	
-	private int getLastYearTotalLostCount()
-	{
-		return getPreviousYearLostTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-	}
-	
-	private int getLastYearTotalUnknownCount()
-	{
-		return getPreviousYearUnknownTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
+		return countQuotes(getAllWinsTable());
+	}
+	
+	private int getLastYearTotalWinCount() throws Exception
+	{
+		return countQuotes(getPreviousYearWinsTable());
+	}
+	
+	private int getLastYearTotalLostCount() throws Exception
+	{
+		return countQuotes(getPreviousYearLostTable());
+	}
+	
+	private int getLastYearTotalUnknownCount() throws Exception
+	{
+		return countQuotes(getPreviousYearUnknownTable());
+	}
+	
+	/**
+	 * Counts the combined table instead of adding up the three status counts, because that is how
+	 * the current total is measured.
+	 */
+	private int getLastYearTotalCount() throws Exception
+	{
+		return countQuotes(getPreviousYearAllStatusTable());
 	}
 	
 	/**
@@ -353,38 +400,32 @@
 	 */
 	private BigDecimal getTotalWinCountPercentage() throws Exception
 	{
-		int totalWins = getAllWinsTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-		int totalQuotes = getAllStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-		return getPercentage(totalQuotes, totalWins);
+		return getPercentage(getTotalCount(), getTotalWinCount());
 	}
 	
 	private int getTotalLossCount() throws Exception
 	{
-		return getAllLostTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
+		return countQuotes(getAllLostTable());
 	}
 	
 	private BigDecimal getTotalLostCountPercentage() throws Exception
 	{
-		int totalLosts = getAllLostTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-		int totalQuotes = getAllStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-		return getPercentage(totalQuotes, totalLosts);
+		return getPercentage(getTotalCount(), getTotalLossCount());
 	}
 	
 	private int getTotalUnknownCount() throws Exception
 	{
-		return getAllUnknownTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
+		return countQuotes(getAllUnknownTable());
 	}
 	
 	private BigDecimal getTotalUnknownCountPercentage() throws Exception
 	{
-		int totalUnknowns = getAllUnknownTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-		int totalQuotes = getAllStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
-		return getPercentage(totalQuotes, totalUnknowns);
+		return getPercentage(getTotalCount(), getTotalUnknownCount());
 	}
 	
 	private int getTotalCount() throws Exception
 	{
-		return getAllStatusTable().getTotalTableForColumn(Ifields.QUOTE_URI.getIfieldName()).getRowCount();
+		return countQuotes(getAllStatusTable());
 	}
 	
 	/**
@@ -395,7 +436,7 @@
 	{
 		if(quoteStatusAnalyzer == null)
 		{
-			List<QUOTE> matchingQuotes = getMatchingQuotes();
+			List<QUOTE> matchingQuotes = getMatchingQuotes(getLagStartDate(), getLagEndDate());
 			
 			quoteStatusAnalyzer = new QuoteStatusAnalyzer(context, matchingQuotes);
 			quoteStatusAnalyzer.analyze();
@@ -403,11 +444,15 @@
 		return quoteStatusAnalyzer;
 	}
 	
-	private QuoteStatusAnalyzer getLastYearQuoteStatusCounter()
+	/**
+	 * Same as getQuoteStatusCounter for the shifted window. Only the dates differ, so the quotes of
+	 * both windows are selected by the same rules.
+	 */
+	private QuoteStatusAnalyzer getLastYearQuoteStatusCounter() throws Exception
 	{
 		if(lastYearQuoteStatusAnalyzer == null)
 		{
-			List<QUOTE> matchingQuotes = getLastYearsMatchingQuotes();
+			List<QUOTE> matchingQuotes = getMatchingQuotes(getLastYearStartDate(), getLastYearEndDate());
 			
 			lastYearQuoteStatusAnalyzer = new QuoteStatusAnalyzer(context, matchingQuotes);
 			lastYearQuoteStatusAnalyzer.analyze();
@@ -416,26 +461,6 @@
 	}
 	
 	/**
-	 * Takes the non-simple and simple quotes for the shifted window. Unlike getMatchingQuotes, it
-	 * applies no sell-range filter and makes no commits.
-	 */
-	private List<QUOTE> getLastYearsMatchingQuotes()
-	{
-		Date lastYearStartDate = this.getLastYearStartDate();
-		Date lastYearEndDate = this.getLastYearEndDate();
-		
-		List<QUOTE> foundQuotes = new ArrayList<QUOTE>();
-		
-		List<QUOTE> nonSimpleQuotes = getMatchingNonSimpleQuotes(lastYearStartDate, lastYearEndDate);
-		foundQuotes.addAll(nonSimpleQuotes);
-		
-		List<QUOTE> simpleQuotes = getMatchingSimpleQuotes(lastYearStartDate, lastYearEndDate);
-		foundQuotes.addAll(simpleQuotes);
-		
-		return foundQuotes;
-	}
-	
-	/**
 	 * Both last-year bounds are taken at the start of their day, including the end bound.
 	 */
 	private Date getLastYearStartDate()
@@ -455,15 +480,16 @@
 	}
 	
 	/**
+	 * Loads the quotes of one window; the current and the last-year window both come through here.
 	 * Non-simple quotes come first, then simple quotes, each passed through the sell-range filter.
 	 * The context is committed after every query and filter pass.
 	 */
-	private List<QUOTE> getMatchingQuotes() throws Exception
+	private List<QUOTE> getMatchingQuotes(Date startDate, Date endDate) throws Exception
 	{
 		List<QUOTE> foundQuotes = new ArrayList<QUOTE>();
 		
 		logUseage("Getting Non Simple Quotes");
-		List<QUOTE> nonSimpleQuotes = getMatchingNonSimpleQuotes(getLagStartDate(), getLagEndDate());
+		List<QUOTE> nonSimpleQuotes = getMatchingNonSimpleQuotes(startDate, endDate);
 		context.commit();
 		
 		logUseage("Getting Non Simple Quotes - Filtering");
@@ -471,7 +497,7 @@
 		context.commit();
 		
 		logUseage("Getting Simple Quotes");
-		List<QUOTE> simpleQuotes = getMatchingSimpleQuotes(getLagStartDate(), getLagEndDate());
+		List<QUOTE> simpleQuotes = getMatchingSimpleQuotes(startDate, endDate);
 		context.commit();
 		
 		logUseage("Getting Non Simple Quotes - filtering");
@@ -571,12 +597,12 @@
 	}
 	
 	/**
-	 * Compares the two analyzers' totals rather than row counts from the manufacturer-filtered
-	 * tables.
+	 * Compares the counts of the manufacturer-filtered tables, so the difference belongs to the
+	 * total count shown on the tile. The analyzers' own totals ignore that filter.
 	 */
 	private BigDecimal getTotalCountDifference() throws Exception
 	{
-		return getCountPercentageDifference(getQuoteStatusCounter().getTotalCount(), getLastYearQuoteStatusCounter().getTotalCount());
+		return getCountPercentageDifference(getTotalCount(), getLastYearTotalCount());
 	}
 	
 	/**
